Picking several ringtones one after another on the sound-and-notification screen makes their previews pile up. Every accepted pick starts a fresh preview, and nothing stops the one still sounding from the previous pick, so the user hears two or more tones at once. That makes the newest choice hard to judge. Each new pick should cut off the preview from the pick before it, so only the latest choice is heard. A pick that cannot be resolved should change nothing, including whatever is playing. There should also be a way to silence the current preview on demand.

Today `onPreferenceChange` turns the picked path into a `Ringtone` through `RingtoneManager.getRingtone`. When that gives a non-null result, it stores the path in `AppPreferences`, updates the summary through `fragment.updateRingtoneSummary` and calls `ringtone.play()` on the fresh object. The object is a local variable. Once the method returns, the listener has no handle on it, so it cannot stop it later. The next pick makes a new `Ringtone` and plays it alongside whatever is still going.

The cause is simply that the listener forgets what it started. The fix is for the listener to remember the last preview it began. Before it plays a new one, it stops the old one. I keep this state on the listener itself. The fragment sets its own `RingtoneChangeListener` as the preference's change listener, so one instance sees every pick for that preference. A private field holding the last previewed `Ringtone` is enough.

One option is to put the stop logic inline just before `ringtone.play()`. The other is to split it into a small private helper that stops the previous preview, records the new one and plays it. I go with the helper, plus a public `stopPreview()` that stops and forgets the current preview. The public method is the "silence on demand" part of the request. It gives the fragment a single call it can make later, for example when it goes to the background. Wiring it into the fragment's lifecycle is a separate step and stays out of this change. `stopPreview()` clears the field before it calls `stop()`, so calling it twice, or when nothing has been previewed, does nothing. It checks `isPlaying()` first, so a preview that has already finished on its own is not stopped again.

I leave one case untouched on purpose: an unresolvable URI. When `getRingtone` returns null, nothing is stored and the summary is not updated. The old preview keeps playing in that case. The stored preference still names the tone being heard, so stopping it would only take away feedback without changing any state. The existing comment about a null Ringtone stays accurate: nothing new is stored, shown or played. The method still returns false, so the Preference still does not persist the value itself.

Here is an example. Suppose the user picks ringtone A and then B a second later, while A is still sounding. Under the present lines A and B both play over each other, and the summary shows B. Under the new lines, picking B calls `stopPreview()`, which sees A in the field with `isPlaying()` true and stops it. B is then recorded and played, so only B is heard. Now suppose the user picks an unresolvable path while B plays. In both versions `getRingtone` yields null, nothing is written and B carries on.

The same URI picked twice is also handled cleanly. Each pick produces a distinct `Ringtone` object, so the second pick stops the first object and restarts the sound from the beginning. The user hears the tone restart instead of hearing it doubled.

The `onActivityResult` path does not touch ringtones at all and stays as it is. The header comment says a pick is "played". I extend it to say that a preview still sounding from an earlier pick is stopped first, so it does not go stale. No new import is needed, because `Ringtone` is already imported. The constructor signature and the `fragment` field keep their shapes, so the fragment's two `new RingtoneChangeListener(this)` calls and the existing test call still compile and behave the same for a single pick.

A test should pin down that after two successive accepted picks on the same listener, the first `Ringtone` is no longer playing and the second is. It should also check that calling `stopPreview()` afterwards leaves nothing playing, and that calling it again is harmless. This probably needs the Android shadows the existing fragment test already relies on for `RingtoneManager`.

@@ -1,7 +1,8 @@
 /*
  * Handles two callbacks from the sound-and-notification settings screen. A ringtone pick is kept
  * only if it resolves to a playable Ringtone; the path is then stored in AppPreferences, shown in
- * the preference summary and played. A returning activity result, once notifications are enabled,
+ * the preference summary and played as a preview. A preview still sounding from an earlier pick is
+ * stopped first, so previews never overlap. A returning activity result, once notifications are enabled,
  * sets the notification checkbox's database value to true. The fragment passed to the constructor
  * is the shared context for both callbacks.
  */
@@ -32,6 +33,10 @@
         ActivityResultCallback {
     public final SoundAndNotificationFragment fragment;
 
+    // The Ringtone started by the last accepted pick, kept so the next pick (or stopPreview) can
+    // cut it off. Null when nothing has been previewed or the preview was stopped.
+    private Ringtone previewRingtone;
+
     public RingtoneChangeListener(SoundAndNotificationFragment fragment) {
         this.fragment = fragment;
     }
@@ -53,7 +58,7 @@
             preferences.ringTonePath = newRingTonePath;
             preferences.prefs.edit().putString("RingTonePath", newRingTonePath).apply();
             fragment.updateRingtoneSummary(preference, newRingTonePath);
-            ringtone.play();
+            playPreview(ringtone);
         }
         // Returning false stops the Preference from persisting newValue itself, so the write under
         // "RingTonePath" above is the only one.
@@ -86,4 +91,23 @@
             dbRef.setValue(boolVal);
         }
     }
+
+    /**
+     * Stops the preview started by the last accepted ringtone pick, if it is still sounding. Safe
+     * to call when nothing has been previewed yet or the preview has already been stopped.
+     */
+    public void stopPreview() {
+        Ringtone previous = this.previewRingtone;
+        this.previewRingtone = null;
+        if (previous != null && previous.isPlaying()) {
+            previous.stop();
+        }
+    }
+
+    private void playPreview(Ringtone ringtone) {
+        // Only one preview at a time: a newer pick cuts off the one before it.
+        stopPreview();
+        this.previewRingtone = ringtone;
+        ringtone.play();
+    }
 }
